A reference whose target is itself another reference is handled inconsistently. Its value and width are passed along the chain, but it is never treated as constant, even when the chain ends at a constant. Two references that end at the same node are not recognised as the same expression if one of them goes through an intermediate reference. A chain that loops back on itself, directly or through a parameter's value, recurses until the stack overflows. References should be followed to the end of any chain for value, width, constness and sameness, and a looping chain should give no value instead of crashing.

Today every query on this class looks only one step ahead. `isConstant`, `getInteger`, `getWidth` and `isSame` all start from `target.getDynamic()`, or from `target` itself, and decide from that one object. That is fine when the target is a constant, a wire, a parameter or an array. It stops being fine when the target's dynamic object is another `Expression_Reference`. That can happen whenever a reference is placed in a dynamic branch, as the third constructor allows, and something else then refers to that node. A wire's width held as a reference named `!width` is the obvious case of a reference living in the dynamic tree.

The four queries break in different ways. `getInteger` and `getWidth` reach the intermediate reference through their `instanceof Expression` branch and delegate to it, so a plain chain gives the right answer by recursion. `isConstant` has no such branch. Its list covers constant ints, constant strings, constant operations and parameters, and an intermediate `Expression_Reference` is none of these. Take a constant node C holding 5, a reference A to C placed in a branch, and a reference B to A's node. Today `B.getInteger()` gives 5, but `B.isConstant()` gives false. `isSame` compares only the direct `target` fields, so B and a fresh reference D to C's node are not the same expression today, although both denote exactly the node C.

The second weakness is looping. The one-step recursion in `getInteger` and `getWidth` has no memory. If a node ends up holding a reference that leads back to it, directly or through a parameter whose value is a reference to that parameter, the calls recurse until a StackOverflowError. Nothing in this class prevents such a chain from being built. When it does happen, a plain "no value" answer is much better than a crash deep inside width computation.

I want one walk that finds the end of the chain, with memory, and I want all four queries to start from its result. The walk begins at `target` and keeps a visited set. While the current node's dynamic object is an `Expression_Reference`, it moves to that reference's `target`, which is reachable because the field is private to this same class. When it reaches any other kind of object it returns that node. If it comes back to a node already in the set, it returns null. The set uses an `IdentityHashMap` through `Collections.newSetFromMap`, because the existing code compares nodes by identity (`isSame` uses `==`), and node equality must not depend on whatever `equals` the node class happens to define. This needs three new imports.

I considered just adding `Expression_Reference` to the constness list in `isConstant` and delegating. That fixes the first example in one line, but it copies the recursion that already overflows on loops, and it leaves `isSame` alone. An explicit walk covers all the queries with one piece of logic, and it is the only place the loop detection has to live.

Parameters need a decision. `getInteger` and `getWidth` take a parameter's answer from `getValue()`. If that value is a reference, this is just another link in the chain, and it is also how a loop through a parameter forms. So the walk takes a flag. With the flag set, a `Dynamic_Parameter` whose value is an `Expression_Reference` is stepped through like a reference. Without the flag, the walk stops at the parameter. `getInteger` and `getWidth` set the flag. The result matches today's for every non-looping case: before, the parameter's value reference re-dispatched on its own target, and now the walk lands on that same target and dispatches once.

`isConstant` does not set the flag. Its rule that parameters always count as constant is deliberate, and stepping through them would make a parameter whose value points at a wire suddenly non-constant. A reference that ends at a parameter counts as constant, as a direct reference to a parameter does today. `isSame` does not set the flag either. A parameter is a node of its own, and two references should count as the same only when they end at the same node without a parameter in between.

With the walk in place, `isConstant` reads its checks against the final dynamic object instead of `target.getDynamic()`. The operator-precedence comment stays true and stays, and I extend it to say that chains are followed first and that a looping chain is never constant. A null final object fails every `instanceof`, so a loop yields false with no extra branch. `getInteger` does the same with the flag set, and a loop falls through to its existing `return null`.

In `getWidth` the same substitution happens in each branch. The array branch now starts its descent from the final dynamic object rather than `target.getDynamic()`. Everything inside the descent is untouched: keys beginning with '!' are skipped, and the innermost element's width stands for the array. An array of 8-bit wires still gives 8, and a reference to a reference to that array now also gives 8.

`isSame` keeps its fast path: identical direct targets still match, even when the chain loops, so nothing that matches today stops matching. Otherwise both sides are walked without the parameter flag, and they match when both reach the same non-null node. In the example, B and D now match, because both walks end at C. Two references whose chains loop never match, except when their direct targets are identical. I rewrite its comment, since "only when they point at the identical node object" is no longer the whole rule.

I leave `resolveTarget`, `getTarget` and `buildGenerateMap` as they are. They describe where this reference points, not what it denotes. Generate binding and identifier resolution probably depend on the immediate target, and folding chains there would change which references get grouped with a generate block. That is a separate question.

For the loop example, take a parameter node P whose value is a reference R with target P, and a reference X to P. Today `X.getInteger()` dispatches to P, calls `R.getInteger()`, dispatches to P again, and never stops. Under the new walk with the flag set, X visits P, steps to R's target, which is P again, and finds it already visited, so it returns null. `getInteger` and `getWidth` therefore return null. `X.isConstant()` stops at P without the flag and stays true, exactly as today.

Null handling must not change. `target` is final and is used without a check today. The walk uses an unconditional loop, so a null target still fails at `getDynamic()`, as it does now, rather than silently reading as non-constant. The walk adds every node it visits, including the last, which costs one set entry and keeps the loop body simple.

Tests should pin down several things. A reference to a reference to a constant is constant and gives the constant's value. A reference to a reference to an array gives the same width as a direct reference. B and D above are the same expression, while a reference to a parameter and a reference to that parameter's value target are not. A loop through a parameter gives null for value and width without overflowing, and the existing expectations of 8, 16 and null for arrays must still hold.

@@ -1,11 +1,16 @@
 package syritec.hw;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Refers directly to a dynamic node object. Copies share the same target node.
+ * Values, widths, constness and sameness are taken from the end of any chain of references, so a
+ * reference to a reference behaves like a reference to the final node.
  */
 public class Expression_Reference extends AbstractExpression {
 	final private Dynamic.Node target;
@@ -76,15 +81,52 @@
 		return dynamicID;
 	}
 
+	/**
+	 * Follows the target through any chain of references and returns the first node whose dynamic
+	 * object is not itself a reference. When throughParameters is set, a parameter whose value is a
+	 * reference is stepped through as well. Returns null if the chain comes back to a node it has
+	 * already visited.
+	 */
+	private Dynamic.Node followChain(boolean throughParameters) {
+		// Nodes are compared by identity, matching how references are compared in isSame
+		Set<Dynamic.Node> visited = Collections.newSetFromMap(new IdentityHashMap<Dynamic.Node, Boolean>());
+		Dynamic.Node node = target;
+
+		while (true) {
+			if (!visited.add(node)) return null;
+			Dynamic dynamic = node.getDynamic();
+			if (dynamic instanceof Expression_Reference) {
+				node = ((Expression_Reference) dynamic).target;
+			} else if (throughParameters && (dynamic instanceof Dynamic_Parameter) &&
+					(((Dynamic_Parameter) dynamic).getValue() instanceof Expression_Reference)) {
+				node = ((Expression_Reference) ((Dynamic_Parameter) dynamic).getValue()).target;
+			} else {
+				return node;
+			}
+		}
+	}
+
+	/**
+	 * The dynamic object at the end of the chain of references, or null if the chain loops.
+	 */
+	private Dynamic finalDynamic(boolean throughParameters) {
+		Dynamic.Node node = followChain(throughParameters);
+		if (node == null) return null;
+		return node.getDynamic();
+	}
+
 	@Override
 	public boolean isConstant()
 	{
+		// The target is followed to the end of any chain of references first, so a reference to a
+		// reference to a constant counts as constant. A chain that loops is never constant.
 		// Because && binds tighter than ||, an operation target counts as constant only when the
 		// operation itself is constant. Parameters always count as constant.
-		if ((target.getDynamic() instanceof Expression_ConstantInt) ||
-				(target.getDynamic() instanceof Expression_ConstantString) ||
-				(target.getDynamic() instanceof Expression_Operation) && ((Expression_Operation) target.getDynamic()).isConstant() ||
-				(target.getDynamic() instanceof Dynamic_Parameter)) { return true; }
+		Dynamic dynamic = finalDynamic(false);
+		if ((dynamic instanceof Expression_ConstantInt) ||
+				(dynamic instanceof Expression_ConstantString) ||
+				(dynamic instanceof Expression_Operation) && ((Expression_Operation) dynamic).isConstant() ||
+				(dynamic instanceof Dynamic_Parameter)) { return true; }
 		return false;
 	}
 
@@ -92,12 +134,15 @@
 	@Override
 	public Integer getInteger()
 	{
+		// The target is followed through chains of references, and through parameters whose value is
+		// a reference, before being evaluated. A chain that loops has no value.
 		// Expression targets are checked before parameters, and a parameter's width and value come
 		// from its value expression.
-		if (target.getDynamic() instanceof Expression) {
-			return ((Expression) target.getDynamic()).getInteger();
-		} else if (target.getDynamic() instanceof Dynamic_Parameter) {
-			return ((Dynamic_Parameter) target.getDynamic()).getValue().getInteger();
+		Dynamic dynamic = finalDynamic(true);
+		if (dynamic instanceof Expression) {
+			return ((Expression) dynamic).getInteger();
+		} else if (dynamic instanceof Dynamic_Parameter) {
+			return ((Dynamic_Parameter) dynamic).getValue().getInteger();
 		}
 		return null;
 	}
@@ -106,15 +151,17 @@
 	@Override
 	public Integer getWidth()
 	{
-		if (target.getDynamic() instanceof Expression) {
-			return ((Expression) target.getDynamic()).getWidth();
-		} else if (target.getDynamic() instanceof Dynamic_Parameter) {
-			return ((Dynamic_Parameter) target.getDynamic()).getValue().getWidth();
-		} else if (target.getDynamic() instanceof Dynamic_Wire) {
+		// Followed the same way as getInteger; a chain that loops has no known width
+		Dynamic dynamic = finalDynamic(true);
+		if (dynamic instanceof Expression) {
+			return ((Expression) dynamic).getWidth();
+		} else if (dynamic instanceof Dynamic_Parameter) {
+			return ((Dynamic_Parameter) dynamic).getValue().getWidth();
+		} else if (dynamic instanceof Dynamic_Wire) {
 			// Wires return a pair, the second is the bit width
-			return ((Dynamic_Wire) target.getDynamic()).getWidth().b;
-		} else if (target.getDynamic() instanceof Dynamic_Array) {
-			Dynamic element = target.getDynamic();
+			return ((Dynamic_Wire) dynamic).getWidth().b;
+		} else if (dynamic instanceof Dynamic_Array) {
+			Dynamic element = dynamic;
 
 			// Descend through nested arrays to the first element whose key doesn't start with '!'
 			while (element instanceof Dynamic_Array) {
@@ -144,10 +191,15 @@
 	@Override
 	public boolean isSame(Expression expression)
 	{
-		// References match only when they point at the identical node object, not at a node with
-		// an equal name.
-		if ((expression instanceof Expression_Reference) && ((Expression_Reference) expression).target == target) return true;
-		return false;
+		// References match when they point at the identical node object, not at a node with an equal
+		// name. Chains of references are followed first, so two references that end at the same node
+		// match even when one of them goes through another reference. Parameters are not stepped
+		// through, and a looping chain only matches a reference with the identical direct target.
+		if (!(expression instanceof Expression_Reference)) return false;
+		Expression_Reference other = (Expression_Reference) expression;
+		if (other.target == target) return true;
+		Dynamic.Node end = followChain(false);
+		return (end != null) && (end == other.followChain(false));
 	}
 
 	@Override
